Calling prepare a second time with a bean that carries different overlay views leaves the player in a bad state. A replaced UI, tip or select view is only taken out of the layout, without the cleanup it gets on release. The incoming view lands on top of everything that was kept, so a new UI view covers the existing tip view.

Replaced overlays should get the same cleanup as on release, and the stacking should always match a first prepare: video, UI, definition, speed, audio track, tip. Views carried over unchanged should stay in place.

The view stacks a rendering TextureView at index 0 and puts up to five overlays above it. Each overlay has its own init function that reads the instance from the bean, takes the previous one out if it differs, stores the new one in a field and calls addView. On a first prepare this is fine. The problems appear when prepare runs again on the same view and only some of the overlay instances have changed.

The first problem is the order. All five init functions call addView without an index, so a new overlay always becomes the topmost child. The intended stacking exists only as a side effect of adding everything in one pass. As soon as one overlay is kept and a lower one is replaced, the lower one ends up above the kept one.

Take a first prepare with UI view U1 and tip view T, and no select views. The children become texture, U1, T. A second prepare brings U2 and the same T. The present lines remove U1 and append U2, and then find T already attached and leave it alone, so the children are texture, T, U2. U2 is added with MATCH_PARENT in both directions, so whatever it draws covers the tip. The tip view has hideLoading and hideError, so it presumably shows loading and error states, which are the things a user must not miss.

The same happens with a select view. If the second bean keeps U1 and T but adds a speed view S with isSpeedSelectViewAttach set, the present result is texture, U1, T, S. On a first prepare with the same three views the speed view is added before the tip, and the tip is on top. The stacking therefore depends on the history of the view rather than on the bean, which makes it hard to reason about.

The second problem is cleanup. In release(), the tip view gets hideLoading, hideError and release before it is removed, each select view gets hideView, and the UI view gets its own release. When prepare swaps one of these out, it gets only removeView. The outgoing UI view was given a reference to this player through setPlayer, and nothing tells it that its role has ended. Whatever its release() stops probably keeps running until the view is collected.

I want one teardown per overlay, used by both release() and the swap. The three select views each expose hideView, but I know of no shared type that declares it, so a generic helper would need a lambda at each call. Five small functions are plainer, and each one reads the same as the block it replaces in release(). They do not clear the field. In the init functions the next statement assigns the new instance anyway, and in release() the existing null assignments stay where they are. This also keeps mUiView set until after stopWatch, exactly as now.

For the order, the smallest fix would be to add the UI view at a fixed index just above the texture. That does not cover the speed view case, and it is also wrong on a first prepare, where the overlays may go in before any TextureView exists. Calling bringToFront on the kept overlays would be another option, but it moves views that have not changed and spreads the ordering over several calls. I prefer to write the order down once, as a list of the five fields from bottom to top, and derive the insertion index from it.

The insertion then works like this. attachOverlay returns at once if the overlay is already a child. Otherwise it takes the overlays listed after it, finds the lowest child that is one of them, and inserts at that child's index. If there is none, it passes -1, which addView treats as append. For U2 with T kept, the children after the removal are texture, T, the lowest overlay above U2 is at index 1, and the result is texture, U2, T. For the added speed view, the result is texture, U1, S, T.

The fields are replaced one at a time, so while the new UI view is being placed, the definition, speed, audio track and tip fields may still hold outgoing instances. That does no harm. The new UI view goes below an outgoing definition view, which is then torn down by its own init function. Each insertion is correct relative to what is attached at that moment, so the order also holds once all five have run. It does require that the field is assigned before attachOverlay is called, because the position is looked up in the list, and all five init functions do so. setPlayer also still runs before the UI and tip views are attached, as it does today.

Some behaviour has to stay as it is. When the bean carries the same instance, the inequality check fails, so the view is neither torn down nor moved. When the bean has no UI view, initUiView returns before it touches mUiView, so the previous UI view survives and must not be released. For the select views, the attach flag still decides only whether the view is added. A kept instance whose flag has become false remains where it is, since other code may have put it there on purpose, and I do not want to guess about that.

The point that needs care is calling release() on a UI or tip view in the middle of prepare rather than at the end of the player's life. If an implementation does something to the player in its release(), such as unregistering listeners, this now happens while the player stays in use. That is probably what we want for a view that is leaving, but the concrete UI views should be checked for anything stronger. In the init functions, the teardown runs before setPlayer is called on the incoming view, so the outgoing view cannot undo the new view's setup.

Callers do not have to change. PlayerLiteManager calls prepare with a bean and a preload player and calls release, and both keep their signatures. In release() the teardown order also stays tip, speed, definition, audio track, UI, with the same calls on each overlay as before. Callers can notice two things: a replaced overlay now receives its cleanup calls during prepare, and an incoming one may sit lower in the child order than it used to.

A test should prepare twice on one view with fake overlays and compare the child order with that of a fresh view prepared with the second bean. The useful cases are a new UI view with the tip kept, a speed view that appears only the second time, and all overlays replaced at once. It should also count cleanup calls: one release() on a replaced UI view, one hideView on a replaced select view, and none on an instance that is carried over. A bean without a UI view should leave the old one attached and unreleased.

The only new import is android.view.View, which the layer list and attachOverlay need as a common type. The header comment lists the tip view directly after the UI view, which does not match the real stacking, so I correct it to give the order from bottom to top. With that, the order is stated in the comment and in one function, instead of being implied by the sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video in a FrameLayout that stacks a rendering TextureView at index 0 under optional UI,
- * tip, definition, speed and audio-track views, and drives a BookBasePlayer that calls back into
+ * definition, speed, audio-track and tip views, in that order from bottom to top, and drives a
+ * BookBasePlayer that calls back into
  * it through BookPlayerCallBackListener. The expected order is prepare (which installs the
  * BookPlayerBean, adds the child views, creates the surface and creates or reuses a player), then
  * start, pause, seekTo and the other controls, and finally release or detachView. detachView hands
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -394,21 +396,14 @@
         BookLogger.d(TAG, "initPlayerView")
         playerBean ?: return
         val playerView = playerBean.uiView?.get() ?: return
-        mUiView?.let {
-            // When the bean carries the same instance, it is left in place rather than removed and
-            // re-added.
-            if (it != playerView) {
-                removeView(it)
-            }
+        // When the bean carries the same instance, it is left in place rather than torn down and
+        // re-added.
+        if (mUiView != playerView) {
+            tearDownUiView()
         }
         mUiView = playerView
         mUiView?.setPlayer(WeakReference(this))
-        if (mUiView != null && indexOfChild(mUiView) == -1) {
-            addView(
-                playerView,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-        }
+        attachOverlay(playerView)
     }
 
     /**
@@ -418,21 +413,12 @@
         BookLogger.d(TAG, "initDefinitionView")
         playerBean ?: return
         val view = playerBean.definitionSelectView?.get()
-        mDefinitionSelectView?.let {
-            if (it != view) {
-                removeView(it)
-            }
+        if (mDefinitionSelectView != view) {
+            tearDownDefinitionView()
         }
         mDefinitionSelectView = view
         if (playerBean.isDefinitionSelectViewAttach) {
-            mDefinitionSelectView?.let {
-                if (indexOfChild(it) == -1) {
-                    addView(
-                        it,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    )
-                }
-            }
+            mDefinitionSelectView?.let { attachOverlay(it) }
         }
     }
 
@@ -443,21 +429,12 @@
         BookLogger.d(TAG, "initDefinitionView")
         playerBean ?: return
         val view = playerBean.audioTrackSelectView?.get()
-        mAudioTrackSelectView?.let {
-            if (it != view) {
-                removeView(it)
-            }
+        if (mAudioTrackSelectView != view) {
+            tearDownAudioTrackView()
         }
         mAudioTrackSelectView = view
         if (playerBean.isAudioTrackSelectViewAttach) {
-            mAudioTrackSelectView?.let {
-                if (indexOfChild(it) == -1) {
-                    addView(
-                        it,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    )
-                }
-            }
+            mAudioTrackSelectView?.let { attachOverlay(it) }
         }
     }
 
@@ -468,21 +445,12 @@
         BookLogger.d(TAG, "initSpeedView")
         playerBean ?: return
         val view = playerBean.speedSelectView?.get()
-        mSpeedSelectView?.let {
-            if (it != view) {
-                removeView(it)
-            }
+        if (mSpeedSelectView != view) {
+            tearDownSpeedView()
         }
         mSpeedSelectView = view
         if (playerBean.isSpeedSelectViewAttach) {
-            mSpeedSelectView?.let {
-                if (indexOfChild(it) == -1) {
-                    addView(
-                        it,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    )
-                }
-            }
+            mSpeedSelectView?.let { attachOverlay(it) }
         }
     }
 
@@ -493,21 +461,42 @@
         BookLogger.d(TAG, "initTipView")
         playerBean ?: return
         val view = playerBean.tipView?.get()
-        mTipView?.let {
-            if (it != view) {
-                removeView(it)
-            }
+        if (mTipView != view) {
+            tearDownTipView()
         }
         mTipView = view
         mTipView?.setPlayer(WeakReference(this))
-        mTipView?.let {
-            if (indexOfChild(it) == -1) {
-                addView(
-                    it,
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                )
-            }
-        }
+        mTipView?.let { attachOverlay(it) }
+    }
+
+    /**
+     * The overlays above the TextureView, from bottom to top. A view is listed even when it is not
+     * attached; attachOverlay only takes notice of those that are children at that moment.
+     */
+    private fun overlayLayers(): List<View> = listOfNotNull(
+        mUiView,
+        mDefinitionSelectView,
+        mSpeedSelectView,
+        mAudioTrackSelectView,
+        mTipView
+    )
+
+    /**
+     * Adds an overlay below every attached overlay that belongs above it, so the stacking does not
+     * depend on which views were kept from an earlier prepare. The field of the overlay must be
+     * assigned before this call, because its place is looked up in overlayLayers.
+     */
+    private fun attachOverlay(overlay: View) {
+        if (indexOfChild(overlay) != -1) return
+        val layers = overlayLayers()
+        val above = layers.drop(layers.indexOf(overlay) + 1)
+        // -1 lets addView append when nothing that belongs above is attached.
+        val index = (0 until childCount).firstOrNull { getChildAt(it) in above } ?: -1
+        addView(
+            overlay,
+            index,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
@@ -683,30 +672,15 @@
         clearListener()
         mPlayer?.release()
         beforeReleaseListenerList = null
-        mTipView?.let {
-            it.hideLoading()
-            it.hideError()
-            it.release()
-            removeView(it)
-        }
+        tearDownTipView()
         mTipView = null
-        mSpeedSelectView?.let { ssv ->
-            ssv.hideView()
-            removeView(ssv)
-        }
+        tearDownSpeedView()
         mSpeedSelectView = null
-        mDefinitionSelectView?.let { dsv ->
-            dsv.hideView()
-            removeView(dsv)
-        }
+        tearDownDefinitionView()
         mDefinitionSelectView = null
-        mAudioTrackSelectView?.let { asv ->
-            asv.hideView()
-            removeView(asv)
-        }
+        tearDownAudioTrackView()
         mAudioTrackSelectView = null
-        mUiView?.release()
-        mUiView?.let { removeView(it) }
+        tearDownUiView()
         mPlayerBean?.netHelper?.stopWatch()
         progressHelper?.stop()
         mUiView = null
@@ -725,6 +699,47 @@
         removeAllViews()
         mPlayer = null
         mPlayerBean = null
+    }
+
+    /**
+     * The tearDown functions clean up and remove one overlay, both on release and when prepare
+     * brings a different instance. They leave the field set; the caller assigns what follows.
+     */
+    private fun tearDownUiView() {
+        mUiView?.let {
+            it.release()
+            removeView(it)
+        }
+    }
+
+    private fun tearDownDefinitionView() {
+        mDefinitionSelectView?.let {
+            it.hideView()
+            removeView(it)
+        }
+    }
+
+    private fun tearDownSpeedView() {
+        mSpeedSelectView?.let {
+            it.hideView()
+            removeView(it)
+        }
+    }
+
+    private fun tearDownAudioTrackView() {
+        mAudioTrackSelectView?.let {
+            it.hideView()
+            removeView(it)
+        }
+    }
+
+    private fun tearDownTipView() {
+        mTipView?.let {
+            it.hideLoading()
+            it.hideError()
+            it.release()
+            removeView(it)
+        }
     }
 
     /**
